PlatformSelectionSuggester always hands the classifier the entire text of the field, even when the selection is one word in a very long document. The request therefore grows with the document, although only the text near the selection matters for a suggestion.

Whoever builds the suggester should be able to choose how many characters on each side of the selection the classifier is given. Suggested ranges must still refer to positions in the full text, and trimming must not split a surrogate pair. A negative amount should be rejected with an IllegalArgumentException. Without a choice, the whole text is passed as today.

At present, suggest builds a TextSelection.Request from the complete text and the two halves of the packed range, then packs the indices that suggestSelection returns. Nothing in PlatformSelectionSuggester limits how much text goes into that request. Its constructor takes only a classifier and a dispatcher, so a caller with a long document cannot narrow the request either. The request carries the text with it, so its size follows the length of the document and not the length of the selection.

A smart selection usually extends a range to a nearby phone number, address or name, so text thousands of characters away contributes little. The right amount of nearby text depends on the field, though, and a smaller amount can change what the classifier suggests. For that reason I make it a constructor option, contextLength, and do not impose a fixed limit. Its default is Int.MAX_VALUE, which means the whole text.

The alternative is to let the caller shorten the text before calling SuggestRangeCall. That would spread the index arithmetic over the callers, and SelectionUpdateLambda compares the text it started with against the current value before it applies a suggestion. It also maps the returned offsets through the field's offset mapping, so it needs positions in the full text. Trimming inside suggest keeps that contract: the caller passes the full text and receives a range in the full text, while the shorter string exists only for the length of one request.

The work splits into two small pieces. TextWindow.around takes the text, the packed range and the number of context characters, and returns the substring together with its start position in the whole text. SpanMath.shift moves both ends of a packed range by the same amount. It repacks through pack, because adding to the raw long could carry from the low half into the high half. suggest then shifts the range back by the window's start before the request, and shifts the classifier's answer forward by the same amount afterwards.

Take the text "Call 555 0199 today please", which has 26 characters, with the range 9 to 13 covering "0199". Today the request holds all 26 characters and the range 9 to 13. With contextLength set to 5, the window runs from 4 to 18, so the request holds the 14 characters " 555 0199 toda" and the range 5 to 9. If the classifier answers 1 to 9, the shift by 4 gives 5 to 13, which is "555 0199" in the full text. Without the shift, the result would select the wrong characters.

The bounds need care in two respects. Adding Int.MAX_VALUE to the end of the range would overflow, so around compares the remaining length with the context first and adds only when the sum stays inside the text. A cut can also land between the two halves of a surrogate pair. In "ab😀cdef" with the range 5 to 6 and a context of 2, the window would start at 3, on the low surrogate. It starts at 2 instead, so the emoji stays whole at the cost of one extra character. The same check applies to the end of the window.

The default has to leave existing callers alone. With Int.MAX_VALUE the window always starts at 0 and ends at the text's length, both shifts are by zero, and the request receives the same text and indices as now. The new parameter comes last, and @JvmOverloads keeps the one-parameter and two-parameter constructors available. A negative contextLength could cut into the selection itself, so the constructor rejects it, and the mistake surfaces there and not later in a coroutine. Zero is allowed and passes just the selected text.

Tests can use a fake TextClassifier that records the request and returns a fixed selection. They should pin down the phone number example in both directions, a range close to either end of the text, and the surrogate pair at each edge. They should also check that a suggester built without the option sends the full text with unchanged indices, and that a contextLength of -1 throws IllegalArgumentException.

@@ -48,11 +48,38 @@
 object SpanMath {
     @JvmStatic
     fun pack(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+
+    /** The packed range with both ends moved by [distance]. */
+    @JvmStatic
+    fun shift(packed: Long, distance: Int): Long = pack((packed shr 32).toInt() + distance, packed.toInt() + distance)
 }
 
 /** Compose's OffsetMapping: an offset in the original text to one in the shown text. */
 fun interface OffsetMapping {
     fun map(offset: Int): Int
+}
+
+/** A part of a longer text: [text] begins at [start] of the whole. */
+private class TextWindow(val text: String, val start: Int) {
+    companion object {
+        /**
+         * The packed range of [whole] with up to [context] characters on each side, and one more
+         * where the cut would split a surrogate pair.
+         */
+        fun around(whole: String, range: Long, context: Int): TextWindow {
+            val first = minOf((range shr 32).toInt(), range.toInt())
+            val last = maxOf((range shr 32).toInt(), range.toInt())
+            // Compared before adding, as the context may be Int.MAX_VALUE.
+            var from = if (first > context) first - context else 0
+            var to = if (whole.length - last > context) last + context else whole.length
+            if (splitsPair(whole, from)) from--
+            if (splitsPair(whole, to)) to++
+            return TextWindow(whole.substring(from, to), from)
+        }
+
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
 
 /** Compose's TextFieldValue: the text and the selection. */
@@ -78,16 +105,27 @@
 /** What suggests a selection range for a text. */
 interface SelectionSuggester
 
-/** The platform's smart selection, run on [dispatcher]. */
-class PlatformSelectionSuggester(
+/**
+ * The platform's smart selection, run on [dispatcher]. The classifier is given the range with
+ * [contextLength] characters of text on each side, by default the whole text.
+ */
+class PlatformSelectionSuggester @JvmOverloads constructor(
     private val classifier: TextClassifier,
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val contextLength: Int = Int.MAX_VALUE,
 ) : SelectionSuggester {
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
+
     /** The range the classifier suggests around the packed range. */
     fun suggest(text: String, range: Long): TextSpan {
-        val request = TextSelection.Request.Builder(text, (range shr 32).toInt(), range.toInt()).build()
+        val window = TextWindow.around(text, range, contextLength)
+        val local = SpanMath.shift(range, -window.start)
+        val request = TextSelection.Request.Builder(window.text, (local shr 32).toInt(), local.toInt()).build()
         val selection = classifier.suggestSelection(request)
-        return TextSpan(SpanMath.pack(selection.selectionStartIndex, selection.selectionEndIndex))
+        val suggested = SpanMath.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        return TextSpan(SpanMath.shift(suggested, window.start))
     }
 }
 
